Numbers, booleans and characters can be sent as single query or form parameters, but not through the map annotations or @Header. Those insist on String, so a service method taking Map<String, Int> for @QueryMap, or an Int header, is rejected and callers must convert by hand.

Let @Header and all five map annotations also take number, boolean and char values, sent as their plain text. A null value of these new kinds is left out of the request. String headers and String maps must behave exactly as now, other types must still be rejected, and the error messages should name what is accepted.

The single-value parameter annotations are lenient. The form and query branches hand argument.toString() to the builder, so an Int or a Boolean works there without the service author thinking about it. The map forms of the same annotations are strict: they call checkMapType, which demands that both the key type and the value type are the String class itself. A method that takes one page number is fine, while a method that takes a map of page numbers is refused.

@Header has the same gap in a slightly different shape. It compares the raw parameter type with String::class.java and throws for anything else, then casts the argument to String. Numeric and boolean headers are ordinary things to want, and the only way to send one at present is to declare the parameter as String and convert at every call site. That is clutter which the annotation layer exists to remove.

Take a @QueryMap parameter declared as Map<String, Int>, holding page to 2 and size to 20. Today the key type resolves to String and the value type to java.lang.Integer, so the second half of the condition in checkMapType is true and the call ends in an error that begins "Map keys or values must be of type String". With the new lines the value type counts as a scalar, and the builder receives a map of page to "2" and size to "20".

A @Header parameter declared as a plain Int with the value 3 has the raw type int. At present that is not String, so it throws "@Header  must be of type String: int". Afterwards int is accepted as a primitive and the header goes out as "3". An Int? parameter is declared with the boxed class instead, so the check has to recognise both forms; testing only for Number would miss the primitive one.

Simply relaxing the check and keeping the existing cast to Map<String, String> is not an option. The cast is unchecked, so a map of Integers would pass it and then fail with a ClassCastException wherever a value is first read as a String, far from the annotation that caused it. The values have to be converted for real, which means building a new map for the non-String case.

Accepting every value type and calling toString on whatever arrives would be shorter, but it trades a clear error for silent nonsense. A list value would go out as its bracketed text, and an arbitrary object probably as a class name and a hash. I prefer a closed set whose text form is unambiguous: String, the primitives, boxed Boolean and Char, and subclasses of Number. Enums stay out, because their toString can be overridden and is not clearly the wire name.

The type check keeps working on the declared type, not on the runtime values. A declaration is therefore either right or wrong regardless of what a particular call passes, which is how checkMapType already behaves. An empty Map<String, Any> is still refused, and so is a value type that resolves to a wildcard, because only a real Class can qualify. A Java-style map whose values are declared as a bounded wildcard over Number stays rejected too; widening that is a separate question.

For String maps I want no difference at all. When the value type is String, the same map instance is cast and passed on as it is today, including any null values it happens to contain, since the builder may treat those in its own way. Copying it would be harmless in most cases, but it would add work to the common path and could change what the builder sees.

Null needs a decision for the new kinds. Running toString on a null Int? would put the text "null" on the wire, which no server wants. Leaving the entry out is the useful reading of an absent number, and the @Body branch already treats null as nothing to set. So a Map<String, Int?> with page to 2 and size to null yields only page to "2", and a null Int? header is not added.

A null String header is different because it has existing behaviour: the cast to String fails. I keep that cast for String parameters, so the outcome does not shift under anyone. The result is a small asymmetry between a null String and a null number, but the alternative is quietly dropping a header whose absence currently surfaces as an error, and nobody is asking for that. A null map argument also still fails at its cast, whatever the value type is.

All five map branches repeat the same pair of steps, the check followed by the cast. If I add conversion inline, that becomes three steps in five places, and one of them will eventually drift. I would rather have one helper that takes the raw type, the generic type and the argument and returns a map of strings, with each branch handing the result to its builder method. checkMapType then returns the value type it has already resolved, so the helper does not work it out twice.

The converted map should preserve iteration order, because the order of query and form parameters can matter to whoever reads the resulting URL or signs it. A LinkedHashMap filled while walking the source gives that. Number formatting follows toString, as it does for the single parameters, so a Double of 1.5 becomes "1.5" in a map just as it does alone.

Two messages stop being true and have to follow. The header one must say that String, number, boolean and char are allowed, and the map one must separate the key rule, which is still exactly String, from the wider value rule. Both keep reporting the offending types. The comment on checkMapType and the one explaining the identity comparison need the same correction. The public functions keep their signatures, and the service code that passes each parameter's annotations, type and value needs no change.

Tests should pin the Int map for each of the five annotations, order included, and an Int, an Int? and a Boolean header. They should also check that a String map reaches the builder as the same instance, that null numbers are omitted in both the map and header cases, and that a null String header still throws. On the rejecting side, Map<String, Any>, Map<Int, String> and a List header must keep producing IllegalArgumentException, so that the wider rule does not become an open one.

@@ -140,28 +140,32 @@
             // parameter holds at call time.
             request.setUrl(argument.toString())
         } else if (annotation is Header) {
-            if (rawParameterType != String::class.java) {
-                throw parameterError("@Header  must be of type String: $rawParameterType")
-            }
-            request.addHeader(annotation.name, argument as String)
+            if (!isScalarType(rawParameterType)) {
+                throw parameterError("@Header  must be of type String, number, boolean or char: $rawParameterType")
+            }
+            if (rawParameterType == String::class.java) {
+                request.addHeader(annotation.name, argument as String)
+            } else {
+                // A null number, boolean or char adds no header, rather than the text "null".
+                argument?.also {
+                    request.addHeader(annotation.name, it.toString())
+                }
+            }
         } else if (annotation is HeaderMap) {
-            // checkMapType must pass before the cast, because the cast itself is unchecked against
-            // Map<String, String>.
-            checkMapType(rawParameterType, argumentType)
-            request.addHeaders(argument as Map<String, String>)
+            // toStringMap checks the declared key and value types before it casts, because the
+            // casts themselves are unchecked.
+            request.addHeaders(toStringMap(rawParameterType, argumentType, argument))
         } else if (annotation is PostParam) {
             // PostParam and Field both map to addParam, GetParam and Query both map to
             // addQueryParam, and the map variants map to addParams and addQueryParams. Single
             // values are converted with toString.
             request.addParam(annotation.name, argument.toString())
         } else if (annotation is PostParamMap) {
-            checkMapType(rawParameterType, argumentType)
-            request.addParams(argument as Map<String, String>)
+            request.addParams(toStringMap(rawParameterType, argumentType, argument))
         } else if (annotation is GetParam) {
             request.addQueryParam(annotation.name, argument.toString())
         } else if (annotation is GetParamMap) {
-            checkMapType(rawParameterType, argumentType)
-            request.addQueryParams(argument as Map<String, String>)
+            request.addQueryParams(toStringMap(rawParameterType, argumentType, argument))
         } else if (annotation is Part) {
             request.setMultiPartType(annotation.mediaType)
             if (argument !is IMultipartBody) {
@@ -198,13 +202,11 @@
         } else if (annotation is Field) {
             request.addParam(annotation.name, argument.toString())
         } else if (annotation is FieldMap) {
-            checkMapType(rawParameterType, argumentType)
-            request.addParams(argument as Map<String, String>)
+            request.addParams(toStringMap(rawParameterType, argumentType, argument))
         } else if (annotation is Query) {
             request.addQueryParam(annotation.name, argument.toString())
         } else if (annotation is QueryMap) {
-            checkMapType(rawParameterType, argumentType)
-            request.addQueryParams(argument as Map<String, String>)
+            request.addQueryParams(toStringMap(rawParameterType, argumentType, argument))
         } else if (annotation is Body) {
             // A null body leaves the builder's body untouched.
             argument?.also {
@@ -218,11 +220,12 @@
 
 
     /**
-     * Accepts only a Map whose resolved key and value types are both exactly String. For example,
-     * HashMap<String, String> passes. A raw Map fails the ParameterizedType check, and Map<String,
-     * Any> fails the identity comparison.
-     */
-    private fun checkMapType(rawParameterType: Class<*>?, argumentType: Type) {
+     * Accepts only a Map whose resolved key type is exactly String and whose resolved value type
+     * passes isScalarType, and returns that value type. For example, HashMap<String, String> and
+     * Map<String, Int> pass. A raw Map fails the ParameterizedType check, and Map<String, Any>
+     * fails the value type check.
+     */
+    private fun checkMapType(rawParameterType: Class<*>?, argumentType: Type): Type {
         if (!Map::class.java.isAssignableFrom(rawParameterType)) {
             throw parameterError("Map parameter type must be Map")
         }
@@ -236,10 +239,54 @@
         val keyType = ReflectTypes.getTypeArgument(0, mapType)
         val valueType = ReflectTypes.getTypeArgument(1, mapType)
         // The identity comparison works because a resolved String argument is the String Class
-        // object itself. A wildcard type or any other Class fails.
-        if (String::class.java !== keyType || String::class.java !== valueType) {
-            throw parameterError("Map keys or values must be of type String -> keyType:$keyType ,valueType $valueType")
-        }
+        // object itself. A wildcard type or any other Class fails as a key.
+        if (String::class.java !== keyType || !isScalarType(valueType)) {
+            throw parameterError(
+                "Map keys must be of type String and values of type String, number, boolean or char" +
+                    " -> keyType:$keyType ,valueType $valueType"
+            )
+        }
+        return valueType
+    }
+
+    /**
+     * Checks the declared map type, then returns the argument as a map of strings. A map declared
+     * with String values is returned as the same instance. Any other accepted map is copied in
+     * iteration order, with each value converted with toString and null values left out.
+     */
+    private fun toStringMap(
+        rawParameterType: Class<*>?,
+        argumentType: Type, argument: Any?
+    ): Map<String, String> {
+        val valueType = checkMapType(rawParameterType, argumentType)
+        if (String::class.java === valueType) {
+            return argument as Map<String, String>
+        }
+        val converted = LinkedHashMap<String, String>()
+        for ((key, value) in argument as Map<String, Any?>) {
+            if (value != null) {
+                converted[key] = value.toString()
+            }
+        }
+        return converted
+    }
+
+    /**
+     * True for the types whose toString is their plain text form: String, the primitives, boxed
+     * Boolean and Char, and every Number class. A type that is not a Class, such as a wildcard or
+     * a parameterized type, is never scalar.
+     */
+    private fun isScalarType(type: Type?): Boolean {
+        if (type !is Class<*>) {
+            return false
+        }
+        // A parameter declared as Int has the primitive class, while Int? and map values have the
+        // boxed one, so both forms are accepted.
+        return type == String::class.java ||
+            type.isPrimitive ||
+            type == Boolean::class.javaObjectType ||
+            type == Char::class.javaObjectType ||
+            Number::class.java.isAssignableFrom(type)
     }
 
 
